When a page cannot be shown, the web content screen just keeps spinning. If the device is offline and the page was never cached, or the download fails or returns nothing, the spinner never goes away and the user gets no explanation and no way to try again except leaving the screen. A failed download also ignores a cached copy that could have been shown. The screen should fall back to the saved copy whenever the download fails, as it already does offline. When nothing can be shown, it should tell the user why and let them retry with a tap.

Today load hands the work to a background thread. Online, it calls downloadWebPage. Offline, it calls loadLocalPage. Both end in loadPage, which posts webView.loadUrl to the UI thread. The spinner, progressLoading, is hidden only by the WebViewClient's onPageFinished, by the chrome client when progress reaches 100, or right away in the on-plan branch. So every path that never reaches loadPage leaves the spinner up for good.

There are several such paths. In loadLocalPage the comment says so plainly: with no cached copy, nothing is loaded and the spinner keeps showing. In downloadWebPage, a null result from IOHelper.downloadString skips the whole body, and nothing else happens. An IOException or URISyntaxException thrown by the download or by IOHelper.saveString is caught in load, printed, and dropped. A NullPointerException inside downloadWebPage is swallowed the same way. In all of these the user sees an endless spinner over a blank area.

The online failure cases also waste something the fragment already has. If a page was downloaded once before, its file still sits in the cache directory under String.valueOf(url.hashCode()). Yet a failed download never looks there, because the cache is read only in the offline branch. Spotty connectivity counts as connected-or-connecting, so this is probably the common case on a phone. The user loses a page they could have read.

The fix has two parts. First, any download that does not end in a loaded page falls back to loadLocalPage, the same as being offline. Second, when that also finds nothing, a message replaces the spinner and a tap on it retries. For that, downloadWebPage and loadLocalPage need to report whether they handed a page to loadPage. I make both return a boolean instead of void. Both are private, and their only callers are in load, so nothing outside the class changes. downloadWebPage returns true right after it calls loadPage with the saved file. It returns false when the activity is null, when the page is null, or when the NullPointerException is caught. loadLocalPage returns true only when the cached file exists and is loaded.

In load's thread, the online branch keeps the result in a local flag that starts false. The IOException and URISyntaxException catches still print their trace and leave the flag false. After the try, if the flag is false and loadLocalPage also returns false, the thread shows the load-failed message. The IllegalArgumentException catch keeps its behaviour: it loads the url directly. It now returns right away so it does not also try the cache. The offline branch shows a separate offline message when loadLocalPage returns false. That message says the page is not available offline yet, because that is the one case where the user can do something.

Where should the message live? The layout only has the WebView, the progress bar and the breadcrumb TextView. I can only change this class, so I build a TextView in code and add it to the RelativeLayout that onCreateView inflates. It fills the parent with an opaque white background and centred text. Because it is added last, it draws over the WebView. It starts GONE.

A stale or half-loaded page should not show through a failure message. A tap on the message calls reload(), which already reloads the fragment's own url and is what the pager uses. It only does so when url is non-empty, so it never runs against a WebView that initWebView skipped. Padding goes through Utils.GetDipsFromPixel with getActivity(), the same call onTouch already makes, cast to int.

I also considered showing the message in a dialog or a toast. A toast disappears and leaves the spinner problem half solved. A dialog would need the activity's lifecycle handled across configuration changes. Drawing the message in place fits the fragment and dies with its view.

The message text is hard-coded in French, the app's language. Adding string resources would mean touching files outside this class. The two texts are private constants so they are easy to move to resources later. They use unicode escapes for the accented letters so the source encoding does not matter.

Each load must start clean. load runs on the UI thread: from onCreateView, from reload, and from the WebViewClient callbacks. So at its start it can hide the message and make the spinner visible directly, before the on-plan branch, which still hides the spinner immediately as it does now.

Until now a reload triggered from the pager did not show the spinner again. Showing it fits the new flow, and the existing page-finished and progress callbacks hide it as before. The message has to be shown from the download thread, so showError posts through activity.runOnUiThread, the same pattern loadPage uses, and does nothing when activity or the view is null. hideError is only called on the UI thread and touches the view directly.

Direct loads never reach the download thread's failure check. These are the on-plan mode, the IllegalArgumentException fallback, and links to the two sites that the WebView opens itself. They can fail inside the WebView. So the WebViewClient also overrides the four-argument onReceivedError and shows the load-failed message. On the platform versions this code targets, that callback is probably reported only for the main document, so a missing image should not cover the page. This still has to be checked on newer systems.

onPageFinished usually follows an error and hides the spinner again, which is harmless because the message stays up. The class header comment and the comment in loadLocalPage both describe the old dead end, so I update them.

Take a first example: the device is offline and the url was never opened before, so no file named after its hash code exists in the cache directory. Today checkInternetConnection is false, loadLocalPage finds no file and returns, and the spinner spins with nothing behind it. With the change, loadLocalPage returns false. showError posts the offline message, hides the spinner and shows the text, and a tap after reconnecting calls reload and downloads the page.

A second example: the device is connected, the url was loaded once before, and this time downloadString returns null. Today nothing happens at all. With the change, downloadWebPage returns false, loadLocalPage finds the earlier file and loads it as a file: url, and no message appears. If the earlier file does not exist, the load-failed message appears instead.

A test should pin down these outcomes in a host-side WebView setup. Offline with no cache shows the message and hides the spinner. A null download with a cached file loads that file and hides the message. A tap on the message starts a new load with the spinner visible. Existing checks, such as the sections test expecting a ContentWebFragment page, are unaffected, because the public surface (the constructor, reload, load and the bundle keys) stays as it is.

@@ -3,7 +3,8 @@
  * from the arguments and, when the url is non-empty, configures the WebView and calls load. When a
  * network is active, load downloads the page on a background thread, wraps it in the named
  * template, saves it in the cache directory under the url's hash code and loads that file on the
- * UI thread. Offline, it loads the cached file if one exists. Link taps are sent by
+ * UI thread. Offline, or when the download fails, it loads the cached file if one exists, and
+ * otherwise shows a message that retries the load when tapped. Link taps are sent by
  * shouldOverrideUrlLoading to the photo slider, an external activity or the WebView itself.
  */
 package ch.ellevio.laliberte.fragments;
@@ -13,12 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,14 @@
 	
 	private WebView webView;
 	
+	/**
+	 * Covers the web view when a page cannot be shown; a tap on it tries the load again.
+	 */
+	private TextView errorView;
+	
+	private final static String MESSAGE_OFFLINE = "Aucune connexion internet.\nCette page n'est pas encore disponible hors ligne.\n\nTouchez l'\u00e9cran pour r\u00e9essayer.";
+	private final static String MESSAGE_LOAD_FAILED = "La page n'a pas pu \u00eatre charg\u00e9e.\n\nTouchez l'\u00e9cran pour r\u00e9essayer.";
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -96,6 +107,7 @@
 		RelativeLayout content = (RelativeLayout) inflater.inflate(R.layout.fragment_content_web, container, false);
 		webView = (WebView) content.findViewById(R.id.webView);
 		progressLoading = (ProgressBar) content.findViewById(R.id.progressbar_webview);
+		errorView = createErrorView(content);
 		
 		TextView ariane = (TextView) content.findViewById(R.id.arianeTextView);
 		ariane.setVisibility(View.GONE);
@@ -174,6 +186,14 @@
 			public void onLoadResource(WebView view, String url) {
 				Log.i("load Ressource","url");
 				super.onLoadResource(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("setWebViewClient","onReceivedError "+errorCode+" "+description+" for "+failingUrl);
+				// Pages the WebView loads itself, without the download thread, end here when they fail.
+				showError(MESSAGE_LOAD_FAILED);
 			}
 			
 			@Override
@@ -244,6 +264,39 @@
 		});
 	}
 	
+	/**
+	 * Builds the message shown over the web view when a page cannot be loaded. It is hidden until
+	 * showError is called, and a tap on it reloads the fragment's url, which hides it again.
+	 */
+	private TextView createErrorView(RelativeLayout content){
+		TextView message = new TextView(content.getContext());
+		
+		final int padding = (int) Utils.GetDipsFromPixel(getActivity(), 24.0F);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setBackgroundColor(Color.WHITE);
+		message.setTextColor(Color.DKGRAY);
+		message.setVisibility(View.GONE);
+		
+		message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Without a url the web view was never set up, so there is nothing to retry.
+				if(url != null && url.length() > 0){
+					reload();
+				}
+			}
+		});
+		
+		// Added last, so it is drawn over the web view and the spinner.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		content.addView(message, params);
+		
+		return message;
+	}
+	
 	public void reload(){
 		load(url);
 	}
@@ -254,6 +307,11 @@
 		if(webView != null){
 			
 			sendStat(url);
+			
+			// Each load starts from a clean state: a message left by an earlier failure is hidden
+			// and the spinner shows until the page finishes or fails.
+			hideError();
+			progressLoading.setVisibility(View.VISIBLE);
 			
 			if(isOnPlanMode){
 				webView.loadUrl(url);
@@ -266,8 +324,9 @@
 				new Thread(){
 					public void run() {
 						if(checkInternetConnection()){
+							boolean downloaded = false;
 							try {
-								downloadWebPage(url);
+								downloaded = downloadWebPage(url);
 							} catch (URISyntaxException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -276,10 +335,21 @@
 								// When the download throws IllegalArgumentException, the WebView
 								// loads the url directly instead.
 								loadPage(url);
+								return;
+							}
+							
+							// A failed download falls back to the cached copy, as when offline,
+							// and shows the error message only when there is none.
+							if(!downloaded && !loadLocalPage(url)){
+								showError(MESSAGE_LOAD_FAILED);
 							}
 						} else{
 							
-							loadLocalPage(url);
+							// Offline without a cached copy, the offline message replaces the
+							// spinner.
+							if(!loadLocalPage(url)){
+								showError(MESSAGE_OFFLINE);
+							}
 						}
 					};
 				}.start();
@@ -290,7 +360,10 @@
 	private void sendStat(String url){
 	}
 	
-	private void loadLocalPage(String url){
+	/**
+	 * Loads the cached copy of the url and returns true, or returns false when there is none.
+	 */
+	private boolean loadLocalPage(String url){
 		
 		if(activity != null){
 			Log.i("ContentWebFragment","Load webPage");
@@ -301,14 +374,20 @@
 			
 			File localWebPage = new File(activity.getCacheDir(),fileName);
 			
-			// With no cached copy, nothing is loaded and the spinner keeps showing.
+			// With no cached copy, nothing is loaded and false lets the caller show a message.
 			if(localWebPage.exists()){
 				loadPage("file://"+localWebPage.getAbsolutePath());
-			}
-		}
-	}
-	
-	private void downloadWebPage(String url) throws URISyntaxException, IOException{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Downloads, saves and loads the page, and returns true once it is handed to the WebView. It
+	 * returns false when no page could be downloaded.
+	 */
+	private boolean downloadWebPage(String url) throws URISyntaxException, IOException{
 		if(activity != null){
 			try{
 				
@@ -353,11 +432,13 @@
 					Log.i("WebPAge",finalPage);
 					
 					loadPage("file://"+page.getAbsolutePath());
+					return true;
 				}
 			} catch(NullPointerException ex){
 				ex.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	private void loadPage(final String url){
@@ -381,6 +462,31 @@
 	}
 	
 	/**
+	 * Hides the spinner and shows the given message over the web view. It may be called from the
+	 * download thread, so the views are only touched on the UI thread.
+	 */
+	private void showError(final String message){
+		if(activity != null){
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(errorView == null) return;
+					progressLoading.setVisibility(View.GONE);
+					errorView.setText(message);
+					errorView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+	
+	private void hideError(){
+		if(errorView != null){
+			errorView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Returns true when an active network is connected or connecting; it is always false when no
 	 * activity is set.
 	 */
